The match success screen always makes the user sit through its whole entrance: logos, then heart, then title, then buttons, about 1.8 seconds in all. Tapping the background or the pictures meanwhile does nothing, which gets tedious for someone who matches often and only wants to move on.

Let a tap on any part of the screen that has no action of its own jump straight to the finished layout. The chat and back buttons should keep doing exactly what they do now, even while moving. Once the entrance is over, such taps should have no effect again. Left alone, the entrance should play as it does today.

The entrance is a single AnimatorSet that runs its steps strictly one after another. The comment above it gives the timing: 700 ms for the logos, 300 ms for the heart, 300 ms for the title and like text, and 500 ms for the buttons, which adds up to the 1.8 s it mentions. The set lives only in a local variable called set, and the last thing done with it is start(). After that nothing in the activity can reach it, so there is no way to shorten it. That lost reference is the main cause.

The other half is that onClick has nowhere to put such a tap. Its cases deal with particular buttons, and each of them ends in finish(). A tap on the background is not a request to leave, so it needs its own case that only touches the animation.

For the jump itself I use end() on the set and not cancel(). cancel() freezes every view wherever it happens to be, so a tap during the logo phase would leave the logos stranded halfway. end() moves every child to its final value, including children whose turn has not come yet, and that is exactly the finished layout. Setting translation, scale and alpha by hand for each view would also work, but it would repeat the end values that the animators already hold and would drift the first time someone changes one.

To catch the tap I put this activity, already an OnClickListener, on android.R.id.content, the platform's container around the screen's layout. A touch that no child consumes travels up to it, while a button consumes its own click first. Overriding dispatchTouchEvent would see every touch, including those meant for the buttons, and I would then have to work out which ones to ignore. Listeners on each picture and text would leave gaps in the background. The one assumption is that the layout's root does not swallow touches itself; it probably doesn't, but that is worth a quick check on a device.

The container should only be clickable while there is something to skip. Otherwise the whole screen would go on presenting itself as a clickable element to accessibility services after the entrance, and every stray tap would give click feedback for nothing. So an AnimatorListenerAdapter on the set switches it off in onAnimationEnd. Passing null to setOnClickListener is not enough, because setting a listener turns clickable on and clearing it does not turn it off. The small helper therefore sets both explicitly.

Order matters around start(). If the device has animations turned off, some platform versions may finish the set inside start() itself. If I stored the reference and armed the tap afterwards, onAnimationEnd would already have run, and the screen would stay clickable with a stale set in the field. Storing the set, adding the listener and arming the tap all come before start(), so the end callback always has the last word.

Take a tap on the background 200 ms in. Under the present lines it does nothing: the logos are still sliding, the heart comes after them, and the buttons settle at about 1.8 s. With the new lines the click reaches the content case, skipEntranceAnimation() finds entranceAnimation set and ends it, and logos, heart, title, text and buttons are all at their final values at once. The end callback then clears the field and disarms the tap.

Now take the same tap at 2500 ms, with the entrance left to play out. Today nothing happens, and nothing happens afterwards either: the set ended on its own at about 1.8 s, so the container is no longer clickable. If a click already queued slipped through just as the set finished, the null check in skipEntranceAnimation() makes it harmless. A tap on the chat button at 1500 ms, while it is still sliding, goes to the button's own case and opens the chat as before.

MatchFriendSuccessStarter starts the entrance through the static playEntranceAnimation(activity), and that entry point keeps its signature and meaning, so nothing outside needs to change. The comment on the sequence states the total length as a fact, and the class comment describes how the entrance runs, so both should mention that a tap can cut it short.

A test should start the entrance, click the content view mid-way, and check that the logos and both buttons have translationX 0, the heart and title have scale 1, and the title and like text have alpha 1. It should also check that the activity is not finishing and that the content view is no longer clickable. A second case should let the set run to its end untouched and make the same checks, so that skipping and waiting provably arrive at the same screen.

@@ -4,11 +4,13 @@
  * chat or return to matching. The MatchFriendItem is read from the intent only when the "type"
  * extra is "friend", and the later steps check for it being null. The animation is started from a
  * MatchFriendSuccessStarter posted to the back button's message queue, so it runs after onCreate
- * has returned. The matched user is also recorded as a friend in the User singleton when not
- * already one.
+ * has returned. While it runs, a tap that no other control handles jumps to its final state. The
+ * matched user is also recorded as a friend in the User singleton when not already one.
  */
 package com.dortefen.peipei.job.activity;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.content.Intent;
@@ -54,6 +56,8 @@
     private TextView likeText;
     private ImageView heartImage;
     private MatchFriendPresenter presenter;
+    // The entrance animation while it is running, null before it starts and after it ends.
+    private AnimatorSet entranceAnimation;
 
     /**
      * Static entry point that lets helper classes outside this activity start the private entrance
@@ -161,7 +165,8 @@
 
         // Order: the two logos slide in together over 700 ms, then the heart scales up over 300
         // ms, then the title shrinks from three times its size while it and the like text fade in
-        // over 300 ms, then both buttons slide in over 500 ms, about 1.8 s in all.
+        // over 300 ms, then both buttons slide in over 500 ms, about 1.8 s in all unless a tap
+        // skips the rest.
         AnimatorSet set = new AnimatorSet();
         set.play(logo1).with(logo2);
         set.play(heartX).after(logo1);
@@ -173,7 +178,39 @@
         set.play(chat1).after(title1);
         set.play(chat1).with(chat2);
 
+        // Everything is in place before start(), because with system animations turned off the set
+        // may end before start() returns.
+        entranceAnimation = set;
+        set.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                entranceAnimation = null;
+                setSkipOnTap(false);
+            }
+        });
+        setSkipOnTap(true);
         set.start();
+    }
+
+    /**
+     * Turns skipping by tap on or off. The listener sits on the window's content container, so it
+     * only gets the taps that no view inside it has handled.
+     */
+    private void setSkipOnTap(boolean enabled) {
+        View content = findViewById(android.R.id.content);
+        content.setOnClickListener(enabled ? this : null);
+        // Setting a listener makes the view clickable, but clearing it does not undo that.
+        content.setClickable(enabled);
+    }
+
+    /**
+     * Jumps to the final state of the entrance animation. Steps that have not started yet are
+     * moved to their end values too. Does nothing when the animation is not running.
+     */
+    private void skipEntranceAnimation() {
+        if (entranceAnimation != null) {
+            entranceAnimation.end();
+        }
     }
 
     @Override
@@ -191,6 +228,10 @@
                     Logger.track("pp_start_chat_4");
                 }
                 finish();
+                break;
+            case android.R.id.content:
+                // A tap beside the buttons only shortens the entrance, the screen stays open.
+                skipEntranceAnimation();
                 break;
             case R.id.back_match:
                 if (matchItem != null) {
